The NativeBrowser tests cover the plugin only along one narrow path. Every create uses a single fixed page and geometry, so the tests cannot tell whether the arguments are really read or just happen to match. Nothing checks that the Cordova web view keeps its place under the overlay. Nothing checks that repeated visibility calls settle correctly. The true result of create and destroy is never observed. The only malformed arguments tried are missing ones. The tests should pin down these behaviours, so that a regression in argument handling or view placement fails a test instead of passing silently.

The suite starts the main activity and takes the Cordova web view from child 0 of the content view. It drives the plugin in two ways: exec goes through the plugin manager and then idles the main looper, and execute calls the registered plugin instance directly. The createOverlay helper always sends the same argument string. The URL constant is followed by 10, 20, 300 and 200, and the helper reads the overlay back as the last child of the content view.

The create test asserts that left and top become padding and that width and height become the WebView's layout size. Because only one set of numbers is ever sent, it proves less than it seems to. A plugin that got the argument order subtly wrong, or that fell back to fixed values, could still pass as long as those four numbers came out right. The same goes for the URL. One page loaded once cannot show that the page comes from the arguments and not from somewhere else.

The first thing I want is a way to create the overlay with any page and geometry. I will turn createOverlay into a thin wrapper over a second overload that takes the URL, left, top, width and height, and builds the JSON array string from them. The zero-argument form keeps its exact string. For the existing call it produces the URL followed by ", 10, 20, 300, 200", the same text the three current tests already send, so their behaviour does not change. The comment inside the helper names the literal numbers 10, 20, 300 and 200 and refers to "the create test". I will reword it in terms of the parameters so it stays true for both overloads.

With the overload in place, a new create test uses a second asset page with left and top of 0 and a size of 120 by 80. Under the present code nothing exercises such values. Under the new test the padding must read 0 and 0, the WebView's layout params must read 120 and 80, and the shadow's last loaded URL must be the second page. Zero is a deliberate edge. Padding defaults to zero, so on its own it proves little, but paired with the 10 and 20 case it confirms that the padding tracks the input both ways.

That same test checks two placement facts. The first is that the Cordova view captured before the create is still child 0 afterwards. The overlay is read as the last child, and setup already depends on child 0 being the engine view. An implementation that inserted the overlay at index 0 would break the app's web view while the existing create test still passed. View equality is identity, so assertEquals on the saved reference is enough and no new import is needed. The second fact is that the overlay layout holds exactly one child. The destroy test shows the layout empties to zero children, so the WebView is probably its only child, and pinning that down keeps the getChildAt(0) reads honest.

Visibility is tested once in each direction. A natural slip in such code is toggling instead of setting, which would flip the WebView back on the second identical call. A new test sends false twice and expects INVISIBLE, then true twice and expects VISIBLE. It also checks that the content view's child count is unchanged and that the layout's child 0 is still the same WebView. A visibility change should only flip a flag, not rebuild or add views. The existing early-visibility test already shows that visibility adds no view when there is no overlay. This covers the case where one exists.

Right now the return value of execute is checked only for an unknown action, which gives false, and for a visibility change before any create, which gives true. Create with valid arguments and destroy go only through the plugin manager, which discards the boolean. A new test calls execute directly for all three handled actions and expects true each time. It idles the main looper after each call and checks the effect, so the returned value and the queued view work are both confirmed from the same entry point. Create should add one child. The visibility false call should make the WebView INVISIBLE. Destroy should mark the WebView as destroyed. That create and destroy return true is an inference from visibility doing so and from Cordova's convention that a handled action returns true. The test makes that expectation explicit.

The malformed-argument coverage currently has two cases: create with only the URL and one number, and visibility with an empty array. Both throw JSONException, which tells me the plugin reads its arguments with the throwing getters rather than the opt variants. The cases that remain are wrong types and a fully empty create. A new test tries create with the word "left" where the first number belongs, create with an empty array, and visibility with the string "yes" in place of the flag.

Here is what the new test should see, assuming the plugin probably reads with getString, getInt and getBoolean. With the org.json that ships with Android, getInt on "left" cannot parse the string as a number and throws JSONException. getString on an empty array throws for the missing index. getBoolean on "yes" throws because only real booleans or the strings "true" and "false" are accepted.

After those three rejected calls the test idles the looper and checks that the content view's child count is unchanged. The existing missing-argument test shows the exception escapes execute synchronously, which probably means parsing happens before any work is posted to the UI thread. This assertion pins that down: a failed create must leave no half-built overlay behind.

I considered other cases the code suggests and left them out. Destroy before create, a second create while one overlay exists, and create after destroy all depend on choices the plugin makes about its static m_webViewNative and m_lyParent fields. Nothing in these tests shows what that behaviour is meant to be. Asserting a guess there would freeze an accident rather than a contract. The static reset in setup already keeps each new test independent of those fields, so the new tests start from a clean state like the old ones.

The header comment says one test calls execute directly. After this work two more do, so it will say some tests call execute directly. No other comment becomes false. The exec and execute helpers stay as they are, and no check is loosened or removed. Every new assertion uses only what the file already imports and calls: assertEquals, assertTrue, assertThrows, shadowOf on the looper and on the WebView, View constants, LinearLayout and JSONException.

To sum up what the tests will pin down: the geometry and page come from the arguments, the Cordova view stays underneath, visibility sets rather than toggles, all handled actions report true, and malformed input is rejected before any view changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app's main activity, take the Cordova web view from the first
  * child of the content view, and drive the NativeBrowser plugin through it. Most tests send
  * actions through the plugin manager, as a page would. They then idle the main looper before
- * asserting on the views. One test calls execute directly to see its boolean result and the
+ * asserting on the views. Some tests call execute directly to see its boolean result and the
  * JSONExceptions it throws. After a create, the overlay is read as the last child of the content
  * view.
  */
@@ -81,9 +81,14 @@
     }
 
     private LinearLayout createOverlay() {
-        exec("createNativeBrowser", "[\"" + URL + "\", 10, 20, 300, 200]");
-        // The argument order is URL, left, top, width, height. The create test maps 10 and 20 to
-        // padding and 300 and 200 to the WebView's size.
+        return createOverlay(URL, 10, 20, 300, 200);
+    }
+
+    private LinearLayout createOverlay(String url, int left, int top, int width, int height) {
+        exec("createNativeBrowser",
+                "[\"" + url + "\", " + left + ", " + top + ", " + width + ", " + height + "]");
+        // The argument order is URL, left, top, width, height. The create tests map left and top to
+        // padding and width and height to the WebView's size.
         return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -101,6 +106,23 @@
         assertEquals(200, browser.getLayoutParams().height);
         assertEquals(URL, shadowOf(browser).getLastLoadedUrl());
         assertTrue(browser.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void createHonoursOtherGeometryAndPageAndLeavesCordovaFirst() {
+        String page = "file:///android_asset/www/other.html";
+        View cordovaView = content.getChildAt(0);
+        LinearLayout layout = createOverlay(page, 0, 0, 120, 80);
+
+        // The overlay goes on top; the Cordova web view keeps its place as child 0.
+        assertEquals(cordovaView, content.getChildAt(0));
+        assertEquals(0, layout.getPaddingLeft());
+        assertEquals(0, layout.getPaddingTop());
+        assertEquals(1, layout.getChildCount());
+        WebView browser = (WebView) layout.getChildAt(0);
+        assertEquals(120, browser.getLayoutParams().width);
+        assertEquals(80, browser.getLayoutParams().height);
+        assertEquals(page, shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -112,6 +134,24 @@
         assertEquals(View.INVISIBLE, browser.getVisibility());
         exec("changeNativeBrowserVisivility", "[true]");
         assertEquals(View.VISIBLE, browser.getVisibility());
+    }
+
+    @Test
+    public void repeatedVisibilityChangesSettleAndAddNoViews() {
+        LinearLayout layout = createOverlay();
+        WebView browser = (WebView) layout.getChildAt(0);
+        int before = content.getChildCount();
+
+        // Hiding twice keeps the WebView hidden and showing twice keeps it shown: the flag sets the
+        // visibility, it does not toggle it, and it leaves the view tree alone.
+        exec("changeNativeBrowserVisivility", "[false]");
+        exec("changeNativeBrowserVisivility", "[false]");
+        assertEquals(View.INVISIBLE, browser.getVisibility());
+        exec("changeNativeBrowserVisivility", "[true]");
+        exec("changeNativeBrowserVisivility", "[true]");
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals(before, content.getChildCount());
+        assertEquals(browser, layout.getChildAt(0));
     }
 
     @Test
@@ -128,6 +168,24 @@
     }
 
     @Test
+    public void handledActionsReturnTrueWhenCalledDirectly() throws Exception {
+        int before = content.getChildCount();
+        assertTrue(execute("createNativeBrowser", "[\"" + URL + "\", 10, 20, 300, 200]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, content.getChildCount());
+        LinearLayout layout = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        WebView browser = (WebView) layout.getChildAt(0);
+
+        // Each handled action reports true, and its queued work takes effect once the looper idles.
+        assertTrue(execute("changeNativeBrowserVisivility", "[false]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, browser.getVisibility());
+        assertTrue(execute("destroyNativeBrowser", "[]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(browser).wasDestroyCalled());
+    }
+
+    @Test
     public void unknownActionsMissingArgumentsAndAnEarlyVisibilityChange() throws Exception {
         assertFalse(execute("openNativeBrowser", "[]"));
         // Two of the four numbers are missing, and the JSONException escapes execute instead of
@@ -142,4 +200,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void malformedArgumentsThrowAndAddNoView() {
+        int before = content.getChildCount();
+        // A word where left should be, an empty create, and a word where the flag should be are
+        // each rejected before any view work is queued.
+        assertThrows(JSONException.class,
+                () -> execute("createNativeBrowser", "[\"" + URL + "\", \"left\", 20, 300, 200]"));
+        assertThrows(JSONException.class, () -> execute("createNativeBrowser", "[]"));
+        assertThrows(JSONException.class,
+                () -> execute("changeNativeBrowserVisivility", "[\"yes\"]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+    }
 }
